The discuss room guide dialog can show only one guide. A host with several guides has to open a new dialog from the enter callback of the previous one, so the window closes and reopens between guides. Let a host hand over an ordered list of guides and have them shown in one dialog: enter moves to the next guide, and on the last one it closes the dialog and runs the callback. Returning from the background must keep the guide the user had reached. An empty list shows no dialog and runs the callback straight away. Existing single-guide calls must behave as before.

The dialog is built around a single guide. show() creates the instance, puts one GuideData in the private guide field and one lambda in enterCallback, turns cancelling off and shows it. onStart hands that one guide to guideView, and the enter listener always does the same two things: dismissAllowingStateLoss(), then enterCallback. Nothing in that path knows about a next guide, so enter can only mean "finished".

A host with three guides, A, B and C, can only chain calls today: show A, and in its callback show B, and in that callback show C. Every tap on enter then tears down one dialog and its window and builds another, with the room probably flashing through in between. The nesting also puts the sequence in the host, where each step has to remember to open the next one.

I keep the sequence inside the dialog. The guide field becomes a list called guides plus an index, guidePosition, starting at 0. The enter listener compares the index with guides.lastIndex: while it is smaller, it raises the index and applies the next guide to the same guideView; otherwise it does exactly what it does now, dismiss first and callback second. The host gets a companion function showAll() that takes the list and one callback for the whole sequence.

I considered handing the whole list to guideView and letting it page by itself. That would put the question of when the dialog is finished into the view, while the dismissal and the callback live here. The view already accepts a guide through setGuide() more than once, since onStart calls it on every start, so feeding it the next guide from the dialog uses something it already has to cope with. I also prefer a separate name over an overload of show(). show() accepts a null guide, and a second function of the same name taking a list could make a bare null argument unclear for a Java caller.

show() keeps its signature and its result. It wraps its guide in a one-element list and goes through a private showGuides(), which holds the construction both entry points share. Take show(manager, A, callback). At present guideView gets A, and one tap dismisses and runs the callback. With the list, guides is [A], lastIndex is 0, the test 0 < 0 is false, and the tap takes the dismiss branch, so the outcome is identical. A null guide becomes a list holding one null, and guideView still gets null. A null manager still fails on the force-unwrap.

For showAll(manager, [A, B, C], callback), the dialog opens on A with the index at 0 and lastIndex at 2. The first tap finds 0 < 2, moves to 1 and applies B. The second finds 1 < 2, moves to 2 and applies C. The third finds 2 < 2 false, so it dismisses and runs the callback. There is one dialog throughout, and the callback does not run between guides.

onStart matters more than it seems. It applies the guide on every start, so if it kept passing the first entry, a user who left the app on B and came back would see A again while the index said 1, and the next tap would jump to C. Both onStart and the listener therefore go through one small helper that reads the entry at guidePosition. That helper uses getOrNull, because the list can be empty: the fields are not saved, so a dialog the system recreates starts with the default empty list. It then passes null to guideView, and since lastIndex is -1, enter dismisses, just as a recreated dialog does today with its null guide and null callback. Carrying the guides across recreation is a separate question that depends on whether GuideData can be stored, so I leave it alone.

An empty list passed to showAll() needs its own answer. Showing an uncancellable dialog with no guide would only put an obstacle in front of the user, so no dialog is created, the callback runs at once and the function returns null. That makes its return type nullable, unlike that of show(). In this case the manager is never touched, so a null one does no harm. For a non-empty list I take a copy with toList(), so a host that later alters its own mutable list cannot shift the sequence under the index.

One thing to check on a device is that setGuide() fully replaces the previous content, including any scroll position, when it is called while the dialog is visible; so far it is only called from onStart. A fast double tap on enter could also move two guides ahead. I accept that, since the listener has no way to tell a deliberate second tap from an accidental one.

Tests should pin down the sequence for three guides: which guide is current after each tap, that the callback stays silent until the third tap, and that the dialog is dismissed before it runs. They should also cover a stop and start on the second guide, which must stay on the second, the empty list with its immediate callback and null result, and show() with one guide and with a null guide, each finishing on the first tap.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that cannot be cancelled and shows a guide from a GuideData. The companion
- * show() builds the instance, stores the guide and callback in private fields and shows it.
- * onStart passes the guide to the layout's guideView. The enter listener set in initData dismisses
- * the dialog and then runs the callback.
+ * A dialog fragment that cannot be cancelled and shows one or more guides, each from a GuideData,
+ * one after another. The companion show() and showAll() build the instance, store the guides and
+ * callback in private fields and show it. onStart passes the current guide to the layout's
+ * guideView. The enter listener set in initData moves on to the next guide; on the last one it
+ * dismisses the dialog and then runs the callback.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.dialog
 
@@ -31,19 +32,45 @@
                 manager: FragmentManager?,
                 guide: GuideData?,
                 callback: (() -> Unit)?,
+        ): DiscussRoomV2GuideDialog = showGuides(manager!!, listOf(guide), callback)
+
+        /**
+         * Shows the guides in list order in a single dialog. The callback runs after the last
+         * guide, not after each one. With an empty list no dialog is shown: the callback runs at
+         * once and null is returned. Otherwise a null manager throws a NullPointerException.
+         */
+        fun showAll(
+                manager: FragmentManager?,
+                guides: List<GuideData>,
+                callback: (() -> Unit)?,
+        ): DiscussRoomV2GuideDialog? {
+            if (guides.isEmpty()) {
+                callback?.invoke()
+                return null
+            }
+            // The copy keeps the sequence fixed if the caller changes its own list later.
+            return showGuides(manager!!, guides.toList(), callback)
+        }
+
+        private fun showGuides(
+                manager: FragmentManager,
+                guides: List<GuideData?>,
+                callback: (() -> Unit)?,
         ): DiscussRoomV2GuideDialog {
             val guideDialog = DiscussRoomV2GuideDialog()
-            guideDialog.guide = guide
+            guideDialog.guides = guides
             guideDialog.enterCallback = callback
 
             // With cancelling off, the back key and taps outside the dialog do not dismiss it.
             guideDialog.isCancelable = false
-            guideDialog.show(manager!!, "DiscussRoomV2GuideDialog")
+            guideDialog.show(manager, "DiscussRoomV2GuideDialog")
             return guideDialog
         }
     }
 
-    private var guide: GuideData? = null
+    // Empty when the system has recreated the dialog, since these fields are not saved.
+    private var guides: List<GuideData?> = emptyList()
+    private var guidePosition = 0
     private var enterCallback: (() -> Unit)? = null
 
     override fun bindListener() {
@@ -74,8 +101,9 @@
         // the status bar.
         dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // The guide is applied on every start, not only on the first one.
-        binding?.guideView?.setGuide(guide)
+        // The guide is applied on every start, not only on the first one; it is the guide the user
+        // had reached, not the first of the list.
+        applyCurrentGuide()
     }
 
     override fun initView(view: View?) {
@@ -84,11 +112,21 @@
 
     override fun initData() {
         binding?.guideView?.setEnterListener {
-            // dismissAllowingStateLoss avoids an IllegalStateException if the host has already
-            // saved its state; the dialog is dismissed before the callback runs.
-            dismissAllowingStateLoss()
-            enterCallback?.invoke()
+            if (guidePosition < guides.lastIndex) {
+                // More guides follow, so the dialog stays up and only its content changes.
+                guidePosition++
+                applyCurrentGuide()
+            } else {
+                // dismissAllowingStateLoss avoids an IllegalStateException if the host has already
+                // saved its state; the dialog is dismissed before the callback runs.
+                dismissAllowingStateLoss()
+                enterCallback?.invoke()
+            }
         }
+    }
+
+    private fun applyCurrentGuide() {
+        binding?.guideView?.setGuide(guides.getOrNull(guidePosition))
     }
 
     override fun isFullScreen(): Boolean = false
